An event report posts its details and its message at whatever length they happen to have. One very long stack trace, or several long values put together, makes the whole post as large as they are, although the point of the report is a quick background note about a failure.

Keep what is posted to a sensible size: about 16 thousand characters of serialized details and about 2 thousand of message. Short details should arrive untouched, long ones should stay readable at both ends and show how much is missing. The report object itself should keep everything, so that it can be added to and reported again.

The report method takes the details as they stand, serializes them with data.toString() and posts that text under the data param. The message goes out beside it through String.valueOf(message). Neither has an upper bound, so the size of the post is decided entirely by whatever the callers happened to put in.

That matters because some of the content is long by nature. error(Throwable) stores the complete output of Log.getStackTraceString, and a deep recursion or a chain of causes makes that text run to tens of thousands of characters. The header also names an intent helper, whose text probably grows with what the intent carries. From what I know of the callers, several pass whole parameter maps or a result's message, so the length is not in their hands either.

A report is mostly about a failure, and a failing device is often on a poor connection. A small post has a better chance of getting through than a big one, and the details that identify the event, such as an order number or a url, are usually the short ones. So I want the long values to give way and the short ones to stay exactly as they are.

The obvious place for a limit is put, since every detail passes through it. I decide against that. At that moment I know only one value, not what else the report will hold, so I would have to pick a strict limit for everything, and a report with a single moderately long value would be cut for no reason. Callers such as TrackEvent also keep one report and add to it over time, so the total is known only when it is sent.

I therefore keep data as it is put and do the shortening in report. The serialized text is built first, just as today, and if it has at most MAX_DATA_LENGTH characters, which is 16384, it is posted unchanged. Only above that does serializeData build a second JSON object with shortened values. The stored object is never written to, so a later put and a second report start again from the full values.

For choosing what to cut I start with a limit of 8192 characters per value and halve it until the serialized text fits. A value at or below the current limit is copied whole, so the longest ones lose text first. A calculation of each value's exact share would use the space more fully, but JSON escaping makes the serialized length differ from the raw length, and measuring the real text after each pass avoids having to predict that. There are at most six passes, from 8192 down to 256.

The floor of 256 is deliberate. A report with a very large number of entries could still be over the total after the last pass, and then it is posted at that size. The alternative is to drop whole entries or cut them to fragments that tell nothing, and I prefer a somewhat large report to one that silently lacks a key. The comment on the constant says so, which keeps the total from being read as a hard guarantee.

Within one value the question is which part to lose. The start of a stack trace names the throwable and its top frames, and the end holds the last cause in the chain, which is often the real reason. Keeping only the start would lose exactly that. So shorten keeps equal pieces from both ends and puts a mark between them that says how many characters are gone. Whoever reads the report then knows the text is incomplete and does not take the join for a real sequence of frames.

Take a report whose only detail is a trace of 60000 characters under error. Today the data param is at least 60012 characters long, counting the braces, the key and the quotes, and more once line breaks are escaped. Under the new lines the first pass uses the limit 8192, so each end keeps 4076 characters and the mark reports 51848 characters cut. The value becomes 8182 characters, and with its line breaks and tabs escaped the serialized text is still below 16384, so one pass is enough.

If the same report also carries an intent text of 12000 characters, the first pass leaves 8182 and 8181 characters. With the keys and punctuation that is already a few characters over 16384, so a second pass runs at 4096 and each value keeps 2028 characters from either end. An order number of twenty characters in the same report comes through both passes whole. A report that holds nothing but such short details never reaches the loop, and its data param is the same string as today.

The message needs the same care, because it travels as a param of its own and the limit on the details does not touch it. I pass String.valueOf(message) through the same shorten method with a limit of 2048. A message of 5000 characters then keeps 1004 at each end with 2992 reported as cut. A null message still turns into the text null, since the conversion happens before the length is looked at.

There are two details in the cutting itself. The mark has to fit inside the limit, so 40 characters are set aside for it; with the largest possible int in it the mark takes 35. And a character outside the basic plane occupies two chars in a Java string, so a cut between them would leave half a character on either side. The start piece gives up a dangling first half and the end piece skips a dangling second half, and the count in the mark is taken after both adjustments, so it stays exact.

The comments need to follow. The data field is described as sent as a single JSON string, which stays true but no longer tells the whole story, and the note in error(Throwable) speaks of the whole stack trace, which now holds for what is stored and not always for what is posted. Params, keys and the address are the same as before, so the receiving side sees only shorter text where it used to see very long text. I assume nothing there parses the end of a trace mechanically, which still has to be checked.

A test should look at the body that report hands to the request. It should pin that short details give exactly the JSON they give now, that a long trace keeps its first and last lines around the mark, and that a short value beside it is untouched. It should also call report twice with a put in between and find the new key in the second body, and check that the mark's number plus the kept characters equals the original length, including a text with a surrogate pair right at the cut. Finally, a report with hundreds of long entries should still terminate and keep every key.

@@ -3,7 +3,8 @@
  * free-form details in one JSON object. Named helpers such as url, intent or error store their
  * values under fixed keys through put. report posts the event, code, message, level and the
  * serialized details together with the common params, and it may be called again to post the same
- * content.
+ * content. What is posted is kept to a sensible size: when the details or the message are too long,
+ * the longest texts lose their middle on the way out, while the instance keeps them in full.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,7 @@
 import cn.m4399.operate.provider.ProviderHub;
 import cn.m4399.operate.support.network.Request;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,10 +23,32 @@
 
 /**
  * A report of an event worth looking into on the server (mostly a failure): its name, code and
- * message, and the details put with it. Sent in the background by {@link #report()}.
+ * message, and the details put with it. Sent in the background by {@link #report()}, which shortens
+ * texts that are too long to post whole.
  */
 public class EventReport {
     private static final String REPORT_URL = "https://report.example/openapiv2/report-index.html";
+
+    /**
+     * The serialized details are posted as they are up to this many characters; beyond it their
+     * longest values are shortened.
+     */
+    private static final int MAX_DATA_LENGTH = 16 * 1024;
+    /**
+     * The first limit tried for a single value. It is halved until the details fit, so the long
+     * values give way and the short ones stay whole.
+     */
+    private static final int MAX_VALUE_LENGTH = 8 * 1024;
+    /**
+     * No value is cut to a limit below this, even if the details still do not fit: shorter pieces
+     * would tell nothing.
+     */
+    private static final int MIN_VALUE_LENGTH = 256;
+    private static final int MAX_MESSAGE_LENGTH = 2 * 1024;
+    /**
+     * Kept free in a shortened text for the mark that tells how much is missing.
+     */
+    private static final int CUT_MARK_ROOM = 40;
 
     private String event = "";
     private int code;
@@ -32,6 +56,7 @@
     private int level;
     /**
      * Sent as a single JSON string under the data param; a repeated key keeps the last value put.
+     * Values stay here in full, only the text that is sent gets shortened.
      */
     private final JSONObject data = new JSONObject();
 
@@ -58,6 +83,10 @@
         return this;
     }
 
+    /**
+     * @param value Kept in full; if the details together are too long, the longest values are sent
+     *              without their middle.
+     */
     public EventReport put(String key, String value) {
         try {
             // Android's org.json drops the key when the value is null, so a null value leaves no
@@ -105,7 +134,8 @@
 
     public EventReport error(Throwable error) {
         // Stores the whole stack trace as text; it shares the error key with error(String), so the
-        // later call wins.
+        // later call wins. A trace too long to send keeps its start and its end, where the last
+        // cause is.
         return put("error", Log.getStackTraceString(error));
     }
 
@@ -113,15 +143,66 @@
         return put("error", error);
     }
 
+    /**
+     * Posts the report in the background. Nothing in this instance is changed by it, so details can
+     * be added afterwards and the report sent again.
+     */
     public void report() {
         Map<String, String> params = ProviderHub.getInstance().getParams();
         params.put("event", event);
         params.put("code", String.valueOf(code));
         // String.valueOf turns a null message into the text null rather than failing.
-        params.put("message", String.valueOf(message));
+        params.put("message", shorten(String.valueOf(message), MAX_MESSAGE_LENGTH));
         params.put("level", String.valueOf(level));
-        params.put("data", data.toString());
+        params.put("data", serializeData());
         Request.post().api(REPORT_URL).body(params).commit();
+    }
+
+    private String serializeData() {
+        String text = data.toString();
+        int limit = MAX_VALUE_LENGTH;
+        // Measured on the serialized text, as escaping makes it longer than the values themselves.
+        while (text.length() > MAX_DATA_LENGTH && limit >= MIN_VALUE_LENGTH) {
+            text = shortenedData(limit).toString();
+            limit /= 2;
+        }
+        return text;
+    }
+
+    private JSONObject shortenedData(int limit) {
+        JSONObject shortened = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                shortened.put(key, shorten(data.optString(key), limit));
+            } catch (JSONException ignored) {
+                // Only a null key fails, and data holds none.
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Cuts the middle out of a text longer than the limit and marks the place with the number of
+     * characters missing.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int headEnd = (limit - CUT_MARK_ROOM) / 2;
+        int tailStart = text.length() - headEnd;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) +
+                "\n... " + (tailStart - headEnd) + " characters cut ...\n" +
+                text.substring(tailStart);
     }
 
     @Override
